When the lifestyle grid is given a sticky ad container, only a teaser at adapter position 0 is pushed below it. A second teaser sharing the first row keeps its ordinary gap, so it sits higher than its neighbour and can end up behind the ad. A quote, section header, footer or any other item that opens the feed is not pushed down at all. Everything in the first row should clear the container, and teasers sharing that row should line up. Feeds without a sticky ad container and items in later rows must keep their current spacing.

The sticky ad offset is decided by one condition at the end of the teaser handling: `position == 0 && stickyAdParent != null`. When it holds, `outRect.top` becomes `stickyAdParent.height`, replacing whatever top gap was computed before. The intent is clear, namely that the start of the feed must not hide behind the ad container. The condition is too narrow in two ways, though, because it looks at a single adapter position and it is only reached for teasers.

The first gap comes from the grid itself. `GridLayoutManager` asks for offsets per item, not per row, so two small teasers side by side each get their own rect. Suppose `space` is 16 and the container is 150 pixels high. The teaser at position 0 gets a top of 150, while the grid teaser at position 1 keeps its own top gap of 16. Its content therefore starts 134 pixels higher than its neighbour's, in the strip reserved for the ad. With the new lines both get 150.

The second gap is the item type. A quote, section header or footer at position 0 never reaches the condition, so the container's height is not considered for it. If a quote's own top gap is 16, it stays at 16 below a 150 pixel container, and with the new lines it becomes 166. A section header opening the feed, which has no top gap of its own, goes from 0 to 150. Item types without a branch in the `when` are covered too, because the offset is now applied after the `when`.

I need a reliable way to know whether an item is in the first row. Checking for position 1 with two small teasers would repeat the assumption of two columns and would have to guess how wide each item type is. The layout manager already has the answer: `spanSizeLookup.getSpanGroupIndex` returns the row index for a position and a span count, using the same span sizes the grid lays out with. A full-width item at position 0 therefore leaves position 1 in the second row, and that item keeps its normal gap. The same lookup also copes with a different column count.

That lookup may walk over the preceding positions, and `getItemOffsets` runs for many children, so I limit it. A row holds at most `spanCount` items, which means a position outside `0 until spanCount` cannot be in the first row and returns false at once. The same range check rejects `NO_POSITION`, which is -1, so the statement that an item being removed keeps zero offsets still holds. If the layout manager is not a `GridLayoutManager`, the check falls back to `position == 0`, as the present condition does.

Whether the ad height should replace or extend the existing gap needs a decision. Today a teaser at position 0 sits flush against the container, because the height overwrites its gap. I keep that, and I give the other first-row teasers the same treatment, since anything else would leave them misaligned. For other items I add the height to the gap they already have. Replacing it would drop the gap of a quote or footer whenever the container is present with height 0, for example before it has been laid out.

There is one consequence of the flush rule for teasers that a caller could notice. When the container is present but has height 0, the second teaser in the first row goes from its own gap to 0. The first teaser already gets 0 in that case, so the row becomes even where it was uneven before. When `stickyAdParent` is null, `stickyAdHeightAbove` returns null and no offset is touched.

I use a nullable height rather than 0 for "nothing above this item", because the two cases differ for teasers. A height of 0 from a real container still overrides the teaser's gap, as it does now, while null leaves the gap alone. Reading the height into a local value also means the block after the `when` only has to test that value.

This does not change when the height is read. It is still taken at the moment the offsets are computed, so if the container grows later, something probably has to invalidate the decorations or request a layout. That is already the case for the teaser at position 0 and is a separate concern. The constructor stays as it is, so whoever installs the decoration has nothing to adapt.

A test should use a two-column grid with a container of known height. It should pin that two small teasers in the first row get equal tops, and that the third teaser keeps its own gap. It should also pin that a quote at position 0 gets its gap plus the height, that a small teaser after a full-width first item is not pushed, and that a null container leaves every rect as it is today.

@@ -2,8 +2,9 @@
  * Computes item spacing for the lifestyle feed grid from each item's type and its neighbours in
  * the adapter's current list. Every rect is first zeroed. Quotes, section headers and footers get
  * vertical gaps, and full-width teasers get a top gap only when they follow a small teaser. Grid
- * teasers get a top gap plus half the gap on one side, chosen by their position in the section. A
- * teaser at adapter position 0 is pushed below the sticky ad container when one is given.
+ * teasers get a top gap plus half the gap on one side, chosen by their position in the section.
+ * When a sticky ad container is given, every item in the first row is pushed below it: teasers sit
+ * flush against the container, all other items keep their own top gap beneath it.
  */
 package ch.valneZa.i20Min.ui.lifestyle
 
@@ -16,6 +17,7 @@
 import ch.valneza.unity.sdk.model.domain.SectionItem
 import ch.valneza.unity.ui.base.BaseFeedListAdapter
 import ch.valneza.unity.ui.misc.extensions.model.isAdvertisment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LifestyleGridSpacingItemDecoration(
@@ -50,6 +52,9 @@
         val item = currentList.getOrNull(position)
         val prevItem = currentList.getOrNull(position - 1)
         val nextItem = currentList.getOrNull(position + 1)
+
+        // Null when there is no sticky ad container or the item is not in the first row.
+        val stickyAdHeight = stickyAdHeightAbove(parent, position)
 
         when (item) {
             is QuoteItem -> {
@@ -105,13 +110,43 @@
                             outRect.left = space / 2
                         }
                 }
+            }
+        }
 
-                // This replaces any top gap computed above, for whichever teaser sits at adapter
-                // position 0.
-                if (position == 0 && stickyAdParent != null) {
-                    outRect.top = stickyAdParent.height
-                }
+        if (stickyAdHeight != null) {
+            // For teasers this replaces any top gap computed above, so that all teasers of the
+            // first row line up. Other items keep their gap below the ad container.
+            outRect.top = if (item is ArticleTeaser) {
+                stickyAdHeight
+            } else {
+                outRect.top + stickyAdHeight
             }
         }
     }
+
+    /**
+     * Returns the height of the sticky ad container the item at [position] has to clear, or null
+     * when there is no such container or the item is not in the first row.
+     */
+    private fun stickyAdHeightAbove(parent: RecyclerView, position: Int): Int? {
+        if (stickyAdParent == null || !isInFirstRow(parent, position)) {
+            return null
+        }
+        return stickyAdParent.height
+    }
+
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        // Outside of a grid only the very first item counts as the first row.
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return position == 0
+        val spanCount = layoutManager.spanCount
+
+        // A row holds at most spanCount items, so later positions need no lookup. This also rules
+        // out NO_POSITION.
+        if (position !in 0 until spanCount) {
+            return false
+        }
+
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
